The spinner is meant to report a pick even when the user chooses the item that is already selected. Today that works only if reflection can reach two non-public platform members. If either is unavailable, a stack trace is printed and picking the same item again goes unnoticed. Android restricts such access more and more, so the feature can vanish on some devices. After the list is opened with a click, a repeated pick should reach the selection listener there too. Devices where reflection works must behave as now, and setting the current position from code must stay silent.

The present code depends on two reflective lookups that both have to succeed. installItemClickHook finds setOnItemClickListenerInt on Spinner and installs a listener, and that listener finds mOldSelectedPosition on AdapterView at each click and sets it to -1. With the stored old position at -1, the next selection check sees a difference even when the same item was picked, and the selection listener hears about it.

The two lookups fail at different times, and neither failure has a substitute. If the method is missing, the outer catch prints the exception during construction and no listener is installed. If only the field is missing, construction looks healthy and NoSuchFieldException is printed on each click instead. Either way the old position stays as it was, so a repeated pick is lost. Both names belong to the platform's internals, and newer Android releases restrict reflection on such members, so this is a realistic state and not just a theoretical catch branch.

I want one clear answer, at construction, to whether the hook is usable. So I look up the field first, before the method, and set itemClickHooked only after the invoke has returned. A missing field then means no half-working hook is installed, and its stack trace appears once per spinner at construction instead of once per click. The listener itself keeps only the setInt call and its IllegalAccessException handling.

For the case without the hook I use public methods that a subclass may override. performClick is where a click opens the list, so it sets pickExpected, but only when itemClickHooked is false. As far as I know the platform reports a choice from the list through the one-argument setSelection, so that is where I compare the incoming position with getSelectedItemPosition. If a pick is expected and the two are equal, the spinner tells the selection listener itself. I considered dropping reflection entirely and using this everywhere, but the hook acts on the actual item click, which is a more exact signal than my flag, and keeping it leaves working devices alone.

Take a spinner with position 3 selected, where the user opens the list and picks 3 again. With the hook unavailable, the present code leaves the old position at 3, the check compares 3 with 3, and onItemSelected is not called. With the new code pickExpected is true and 3 equals the current selection, so onItemSelected arrives with position 3. If the user picks 5 instead, the comparison is false and only the platform's normal notification for a changed selection applies.

Calls from code need the most care. A settings fragment holds one of these spinners for the wifi channel, and it probably sets the position itself when values load. A call to setSelection(3) while 3 is selected and no list was opened finds pickExpected false and only passes through to the superclass. If the user opens the list and dismisses it, the window regains focus and onWindowFocusChanged clears the flag, so a later call from code is not mistaken for a pick. setSelection also clears the flag right after the comparison, before it calls the superclass or posts the notification, so a listener that sets the same position again cannot start a loop.

I post the notification instead of calling the listener inside setSelection, so the click handling can finish first; a listener that opens a dialog or changes the adapter is then safer. The listener is read when the runnable runs, so a listener removed in between is respected. Two limits remain without the hook: code that sets a position while the list is open uses up the expected pick, and a list opened by dragging probably bypasses performClick, which still has to be checked.

A test should force the state without the hook and pin four cases: a repeated pick after performClick gives exactly one onItemSelected with the same position, a different pick gives no extra call, setSelection to the current position with no open list gives none, and neither does the same call after the window regains focus. With the hook installed, a repeated pick should still give one notification, not two. The class comment and the method comment also have to change, since the spinner no longer simply falls back to default behavior.

@@ -2,7 +2,8 @@
  * A spinner that, while it is being built, uses reflection to install Spinner's internal
  * item-click listener. That listener resets AdapterView's remembered previous selection to -1
  * after each click. Picking the same item again then no longer matches the stored old position
- * when the selection change is checked.
+ * when the selection change is checked. Where reflection cannot reach those members, the spinner
+ * watches for a pick after a click has opened the list and reports a repeated one itself.
  */
 package com.fentarel.android.ob.view;
 
@@ -18,6 +19,11 @@
 import java.lang.reflect.Method;
 
 public class MySpinner extends AppCompatSpinner {
+    // True once the internal item-click listener is in place.
+    private boolean itemClickHooked;
+    // Only used without the hook: a click has opened the list and no pick has arrived yet.
+    private boolean pickExpected;
+
     public MySpinner(Context context) {
         super(context);
         installItemClickHook();
@@ -34,11 +40,14 @@
     }
 
     /**
-     * Runs from every constructor after the superclass is built; a missing method or an access
-     * failure is printed, and the spinner keeps its default behavior.
+     * Runs from every constructor after the superclass is built; a missing member or an access
+     * failure is printed, and setSelection(int) then reports repeated picks instead.
      */
     private void installItemClickHook() {
         try {
+            // The field is looked up on AdapterView because it is declared there, not on Spinner.
+            final Field mOldSelectedPosition = AdapterView.class.getDeclaredField("mOldSelectedPosition");
+            mOldSelectedPosition.setAccessible(true);
 
             Method method = Spinner.class.getDeclaredMethod("setOnItemClickListenerInt", OnItemClickListener.class);
             method.setAccessible(true);
@@ -46,24 +55,56 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     try {
-                        // The field is looked up on AdapterView because it is declared there, not
-                        // on Spinner; -1 is AdapterView's invalid position.
-                        Field mOldSelectedPosition = AdapterView.class.getDeclaredField("mOldSelectedPosition");
-                        mOldSelectedPosition.setAccessible(true);
+                        // -1 is AdapterView's invalid position.
                         mOldSelectedPosition.setInt(MySpinner.this, -1);
-                    } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
                     } catch (IllegalAccessException e) {
                         e.printStackTrace();
                     }
                 }
             });
+            itemClickHooked = true;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
             e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        pickExpected = !itemClickHooked;
+        return super.performClick();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            // The list is closed again, so a later setSelection is not a pick.
+            pickExpected = false;
+        }
+    }
+
+    @Override
+    public void setSelection(final int position) {
+        boolean samePick = pickExpected && position == getSelectedItemPosition();
+        pickExpected = false;
+        super.setSelection(position);
+        if (samePick) {
+            // Posted so that the click is finished before the listener runs.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    OnItemSelectedListener listener = getOnItemSelectedListener();
+                    if (listener != null) {
+                        listener.onItemSelected(MySpinner.this, getSelectedView(), position, getItemIdAtPosition(position));
+                    }
+                }
+            });
         }
     }
 }
